When a user checks or unchecks a contact in the selection list, the screen that owns the list is not told, so it cannot keep a "3 selected" label or a confirm button current. Let the screen optionally learn how many contacts are checked after each tap.

A tap on a checkbox ends in the click handler, which updates the contact's flag and calls notifyDataSetChanged so the rows are redrawn. Nothing else happens. The flag lives on objects the caller also holds, because the adapter stores the caller's own list reference, so the data is within the screen's reach. What is missing is the moment: the screen has no signal that a flag has just changed. SelectContactActivity creates the adapter and hands it a list, so a running count there would need some roundabout way to notice taps.

I add a small listener interface with a setter and call it from the click handler. The code suggests another route: the screen could register a data set observer, since the handler already calls notifyDataSetChanged. That signal also covers redraws that have nothing to do with selection, and every observer would have to count for itself. Passing the checked count directly answers what a selection screen most likely asks. I count over the list on each tap instead of keeping a running total, because the caller shares the contact objects and can change flags itself, which would make a stored total drift.

Take three contacts with only the first checked. Tapping the second sets its flag and redraws under the present lines, and the screen hears nothing. Under the new lines the same tap redraws and then reports 2. Tapping the first afterwards clears it and reports 1, and clearing the last one reports 0, which is the value a confirm button needs in order to disable itself.

The listener starts as null and the handler checks for that, so a screen that never sets one gets the same flag change and redraw as today, and the count is not computed. The call comes after the flag is updated, so the number includes the current tap. Only taps are reported; a screen that supplies contacts already checked has to work out its initial count itself. A test should pin down the counts after checking and unchecking, and that a tap without a listener still toggles the contact.

@@ -57,6 +57,18 @@
     //头像加载Loader
     private AvatarImageLoader imageLoader = null;
 
+    //选中人数变化监听
+    private OnSelectionChangedListener selectionListener = null;
+
+    /** Told how many contacts are checked after each tap on a checkbox. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     /**
      * Stores the caller's list reference itself, so checking a contact changes objects the caller
      * also holds; the list is redrawn at once.
@@ -176,6 +188,15 @@
             }
             // 当某联系人被选中或取消选中时，立即刷新所有联系人列表
             notifyDataSetChanged();
+            if (null != selectionListener) {
+                int checkedCount = 0;
+                for (LiteContacts item : contacts) {
+                    if (item.isChecked()) {
+                        checkedCount++;
+                    }
+                }
+                selectionListener.onSelectionChanged(checkedCount);
+            }
         }
     }
 
